Results and errors that arrive before a client has handed over its Messenger are thrown away. When the service reports its configuration, slot or a failed login before the UI has bound, the UI never learns about it and shows stale or empty state. Outcomes produced while no target is set should be held back and delivered in their original order once a Messenger is supplied. The backlog must stay bounded, dropping the oldest entries first. Callers also need a way to discard the backlog when it no longer matters.

Today `onResult` and `onError` both start with `if (messenger != null)`. When that test fails they return without building anything, so the outcome is lost for good. `setMessenger` only stores the reference. A client that binds a little late, or that passes null while it is rebuilt and then supplies a new Messenger, misses everything reported in between. The service calls `configurationListener.onResult(configuration)` and `slotListener.onResult(senderID)` on its own schedule, so this timing gap is realistic and not a corner case.

I want delivery to stop depending on the moment a Messenger happens to be present. The message should always be built when the outcome arrives. It is then either sent or parked. For a result that means calling `createMessage(result)` unconditionally, which keeps the subclass hook intact: the typed listener's override still puts the parcelable into the bundle at creation time. For an error it means building the 3275 message with its `msg`, `cause` and `name` strings exactly as now. Only the final step moves into a new private `deliver(Message)`. If a messenger is set, it calls the existing `sendMessage`. Otherwise it appends the message to a `Deque<Message>`.

I considered the alternatives the code points to. One is to remember only the last `Result` and replay it through `createMessage` later. That loses errors, which never go through `createMessage`, and it collapses several distinct outcomes into one. Another is to keep raw results and errors in separate slots, which scrambles their relative order. Storing the finished `Message` objects in a single FIFO keeps both kinds and their order, and the flush path stays trivial.

The backlog has to be bounded, or a service that keeps producing results with no client attached would grow it forever. I cap it with a `MAX_PENDING` constant of 16 and evict from the front, so the newest outcomes survive. Messages come from `Message.obtain()`, so an evicted one has never been handed to a Messenger and is still ours to return to the pool with `recycle()`. A `Log.w` in the existing tag records the drop, since losing an outcome should not be silent. Messages that did go through `send` are never recycled here, because the receiving side owns them then.

`setMessenger` becomes the flush point. After storing the reference, if it is non-null, it drains the deque oldest first through `sendMessage`. Passing null still stops sending, as the existing comment says, but outcomes from then on are parked rather than dropped. That behaviour changes, so I rewrite that comment and the header comment, which currently says both callbacks do nothing until a target exists. For callers that know the parked outcomes are obsolete, such as a service shutting down, I add a public `clearPending()` that drains the deque and recycles every message. Nothing calls it yet, so existing callers behave as they do now apart from the buffering itself.

Threading becomes a real concern once there is shared mutable state. Results probably arrive on a network or worker thread, while `setMessenger` is likely called from the service's handler thread on bind. I make `deliver`, `setMessenger` and `clearPending` synchronized on the sender, and `sendMessage` is only reached from inside them. A message is therefore either queued before a flush starts, or sent after the new messenger is visible. It can never slip in between and be left in the deque. `createMessage` runs outside the lock, which is fine because it only touches the fresh message.

Two examples. First, with no messenger set, `onResult` fires on a listener whose kind is CONFIGURATION. Today nothing happens. With the new code, a message with `what` 9148 and `arg1` equal to `CONFIGURATION.ordinal()` sits in the deque. When `setMessenger(m)` is called, it goes out through `m.send`, followed by anything queued after it. Second, with still no messenger, seventeen outcomes arrive. The seventeenth finds the deque at 16, so the first one is polled, logged and recycled, and the deque holds outcomes two through seventeen.

Edge cases: a `RemoteException` during the flush is still logged and swallowed by `sendMessage`, and the loop goes on with the next message. A dead Messenger therefore costs the backlog, but that is the same contract callers have today for a single send, and the flush still empties the queue. Calling `setMessenger(null)` leaves the deque untouched. Setting the same messenger twice flushes an empty deque, which is harmless. The error path keeps its NullPointerException catch, so an error without a cause is still queued with only its `msg` text.

For tests I would pin down four things. Results and errors reported before `setMessenger` arrive in order once it is called. Only the newest 16 survive an overflow. `clearPending` leaves nothing to deliver. With a messenger already set, each outcome is sent immediately, as before. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

@@ -1,7 +1,8 @@
 /*
  * Forwards RPC outcomes for one ResponseKind to a Messenger as Android Message objects. onResult
  * sends whatever createMessage builds, and onError sends a separate message with the error text in
- * a Bundle. Until setMessenger supplies a target, both callbacks do nothing.
+ * a Bundle. Until setMessenger supplies a target, both callbacks hold their messages back (at
+ * most MAX_PENDING of them, oldest dropped first) and deliver them in order once a target arrives.
  */
 package de.syralio.assist.io;
 
@@ -10,6 +11,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import de.syralio.assist.LocatingService;
 
@@ -21,7 +25,11 @@
     
     private static final String logTag = "a";
     
+    /** How many undelivered messages are kept while no messenger is set. */
+    private static final int MAX_PENDING = 16;
+    
     private final LocatingService.ResponseKind service;
+    private final Deque<Message> pending = new ArrayDeque<Message>();
     private Messenger messenger;
     
     public MessengerResultSender(@NotNull LocatingService.ResponseKind service) {
@@ -37,6 +45,23 @@
         } catch (RemoteException e) {
             Log.e(logTag, "Failed to send result", e);
         }
+    }
+    
+    /**
+     * Sends msg at once if a messenger is set, otherwise holds it back until setMessenger supplies
+     * one. When the backlog is full the oldest held message is recycled to make room.
+     */
+    private synchronized void deliver(@NotNull Message msg) {
+        if (messenger != null) {
+            sendMessage(msg);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            Message dropped = pending.pollFirst();
+            Log.w(logTag, "Dropping undelivered message " + dropped.what);
+            dropped.recycle();
+        }
+        pending.addLast(msg);
     }
     
     /**
@@ -58,10 +83,27 @@
     }
     
     /**
-     * Passing null turns sending off.
+     * Passing null stops sending; results and errors arriving afterwards are held back (see
+     * MAX_PENDING) and flushed, oldest first, to the next messenger that is set.
      */
-    public void setMessenger(@Nullable Messenger messenger) {
+    public synchronized void setMessenger(@Nullable Messenger messenger) {
         this.messenger = messenger;
+        if (messenger != null) {
+            Message msg;
+            while ((msg = pending.pollFirst()) != null) {
+                sendMessage(msg);
+            }
+        }
+    }
+    
+    /**
+     * Discards every message still held back for a missing messenger.
+     */
+    public synchronized void clearPending() {
+        Message msg;
+        while ((msg = pending.pollFirst()) != null) {
+            msg.recycle();
+        }
     }
     
     /**
@@ -69,28 +111,24 @@
      */
     @Override
     public void onError(JsonRpcException error) {    
-        if (messenger != null) {
-            Message msg = Message.obtain();
-            msg.what = 3275;
-            msg.arg1 = -1;
-            Bundle b = new Bundle();
-            msg.setData(b);
-            // If the error has no cause, the message is sent with its text alone.
-            try {
-                b.putString("msg", error.getMessage());
-                // The cause lookups run after msg is stored, so msg is set even when they fail.
-                b.putString("cause", error.getCause().getMessage());
-                b.putString("name", error.getCause().getClass().getSimpleName());
-            } catch (NullPointerException e) {}
-            sendMessage(msg);
-        }
+        Message msg = Message.obtain();
+        msg.what = 3275;
+        msg.arg1 = -1;
+        Bundle b = new Bundle();
+        msg.setData(b);
+        // If the error has no cause, the message is sent with its text alone.
+        try {
+            b.putString("msg", error.getMessage());
+            // The cause lookups run after msg is stored, so msg is set even when they fail.
+            b.putString("cause", error.getCause().getMessage());
+            b.putString("name", error.getCause().getClass().getSimpleName());
+        } catch (NullPointerException e) {}
+        deliver(msg);
     }
     
     @Override
     public void onResult(@Nullable Result result) {
-        if (messenger != null) {
-            sendMessage(createMessage(result));
-        }
+        deliver(createMessage(result));
     }
     
 }
